RtHttp lets a page hand it a LoadSir LoadService through setLoadsir, but the service is only stored and never used. A page that registers LoadSir therefore has to switch between loading, content and error views by hand in every listener, or it stays on its loading view. Requests should drive the LoadService themselves: optionally show a chosen loading page when the request starts, show the content page when it completes, and show a chosen error page, or the content page if none is given, when it fails. A LoadService set for one request must not carry over into the next one.

RtHttp is a single shared builder. `with` stores the page in a weak reference and resets the lifecycle flag and the two dialog options. The setters write into the shared instance, and `subscriber` injects the context into ApiSubscriber or IrregularSubscriber, shows the top activity's loading dialog and subscribes on the io scheduler with results on the main thread. Among the setters is `setLoadsir`, which assigns `this.loadService` and returns. Nothing else in the class reads that field. Calling it has no effect, and a page wired up with LoadSir gets no help from the request at all.

`with` also leaves `loadService` alone. Its own comment says only the lifecycle flag and dialog options are reset, and that observable and loadService keep their previous values. Today that is harmless because the field is dead. Once the request starts driving the service, it becomes a real problem. A page that set a LoadService would leave it in the shared instance, and the next page's request, started with a plain `with(...).setObservable(...).subscriber(...)` chain, would flip the first page's views when it finished. So wiring the service in also means clearing it, and anything that goes with it, in `with`.

LoadSir already has the two calls I need: `showCallback(Class<? extends Callback>)` switches to a registered state page, and `showSuccess()` reveals the real content. The class imports LoadService already. The only new import is `com.kingja.loadsir.callback.Callback` for the parameter types. The callback classes themselves belong to the app, so RtHttp cannot name them. The caller passes them in. I am adding an overload `setLoadsir(LoadService, Class<? extends Callback> loadingCallback, Class<? extends Callback> errorCallback)` and storing both classes in new fields. The existing one-argument `setLoadsir` keeps its signature and delegates with two nulls, so anything that calls it still compiles.

The usual LoadSir pattern is to register the page with a loading callback as the default, then call `showSuccess` once data arrives. So with only a LoadService given, the request should show the content page when it ends, whether it completes or fails. Without an error page, failing over to the content page is better than leaving the user on a spinner forever. If an error callback is given, a failure shows it instead. If a loading callback is given, `subscriber` switches to it just before subscribing. That helps a page that reloads after first showing content, where the default registered state has long since been replaced. When the loading callback is null, the service is left in whatever state it is in.

For the end-of-request hooks I could change ApiSubscriber and IrregularSubscriber to know about the LoadService, the same way they already receive the context and dialog settings. That spreads the feature over two classes and misses any other Subscriber a caller passes. `subscriber` accepts a raw `Subscriber`, so the cleaner place is here. I wrap the caller's subscriber in a delegating `Subscriber<Object>` that forwards `onStart`, `onNext`, `onCompleted` and `onError`, and touches the LoadService on the two terminal events. The context and dialog injection still happens on the caller's own subscriber before wrapping, so ApiSubscriber behaves exactly as before inside the wrapper.

The wrapper is built with RxJava 1's `Subscriber(Subscriber<?>)` constructor, which shares the subscription list with the wrapped subscriber. That matters for the lifecycle binding and for ApiSubscriber, which may unsubscribe itself. Unsubscribing either one cancels the request for both, and `isUnsubscribed` agrees on both sides. That constructor also passes the producer through to the inner subscriber, so request handling stays as it is. Because `Observable.subscribe` calls `onStart` only on the subscriber it is given, the wrapper must forward `onStart` explicitly. Otherwise anything ApiSubscriber does there would silently stop happening.

Timing is the other reason for a wrapper method. The shared instance is reconfigured by every `with`, and a request can easily still be in flight when the next page starts its own. `wrapWithLoadService` therefore copies `loadService` and `errorCallback` into final locals at subscribe time, and the anonymous subscriber closes over those copies. A later `with` that clears the fields cannot redirect an earlier request's completion. When no LoadService is set, the method returns the caller's subscriber unchanged. Every existing chain that never mentions LoadSir subscribes exactly the same object as today.

In the terminal callbacks I switch the page first and then delegate. In `onCompleted`, `showSuccess` runs before ApiSubscriber hides its dialog. In `onError`, the error page or the content page is shown before the inner `onError` runs, so anything the listener does in response, such as a toast, happens over the right view. Both callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching views there is safe. The loading callback is shown in `subscriber` itself, on the caller's thread, which is the UI thread for every page that uses this class. That call goes after the dialog code and before the lifecycle branch, so both the bound and the unbound paths subscribe the wrapped subscriber.

Take a page that calls `setLoadsir(service)` with a service registered to start on its loading view, then runs a request that emits one ResponseEntity and completes. Today `onNext` fills the views, the dialog goes away, and the page stays on the loading view because nobody calls `showSuccess`. With the change, the wrapper forwards `onNext`, then calls `service.showSuccess()` and forwards `onCompleted`, so the filled content becomes visible. Now the same page calls `setLoadsir(service, loadingCb, errorCb)` and the network call fails. Today nothing changes on the page. Now `showCallback(loadingCb)` runs before subscribing, `showCallback(errorCb)` runs when `onError` arrives, and then the inner subscriber gets the error as before.

One edge is the lifecycle binding. With `bindUntilEvent(ActivityEvent.DESTROY)`, destroying the page probably ends the stream with a completion. The wrapper would then call `showSuccess` on a page that is going away, which is harmless. Another edge is a caller who sets an error page but no loading page. The service then stays in its current state until the request fails or ends, which is the intent. A caller who sets a loading page and passes a null service gets nothing, because the guard in `subscriber` checks the service first and the wrapper returns the original subscriber.

Beyond the new overload, callers notice two differences. First, `setLoadsir(service)` now has an effect: the service switches to its content page when the request ends. Second, a LoadService no longer survives a new `with`, so each request must set it again. Neither can break a current chain, because nothing previously depended on the field. The dialog behaviour, the lifecycle casting, the schedulers and the multipart helpers are untouched.

The class header comment and the comment in `with` both describe what is reset and what the request does, so both need updating. The header should say that `with` now also resets the LoadService options and that a set LoadService follows the request from start to end. The `with` comment should no longer claim that loadService keeps its previous value. Only `observable` still does.

A test should pin down four things. With no LoadService, the subscriber given to `subscriber` is the one actually subscribed. With a service and no callbacks, completion calls `showSuccess` once and then reaches the inner `onCompleted`. With an error callback, an error calls `showCallback` with that class before the inner `onError`. After `with` is called again mid-flight, the first request still reports to its own service.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared RxJava Observable, usually a Retrofit call, against a screen through one shared
- * instance with a fluent API. with stores the page as a weak reference and resets the dialog and
- * lifecycle options, and the setters change the shared state. subscriber injects the page into
- * ApiSubscriber or IrregularSubscriber, shows the top activity's loading dialog, and subscribes
- * with work on the io scheduler and results on the main thread. Because all state lives in that
+ * instance with a fluent API. with stores the page as a weak reference and resets the dialog,
+ * lifecycle and LoadService options, and the setters change the shared state. subscriber injects
+ * the page into ApiSubscriber or IrregularSubscriber, shows the top activity's loading dialog, and
+ * subscribes with work on the io scheduler and results on the main thread. When a LoadService is
+ * set, the request switches it to the given loading page at subscribe time and to the content or
+ * error page when it ends. Because all state lives in that
  * one object, calls go with, then options and setObservable, then subscriber, with no other
  * request in between.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.mimevo.icecity.aty.BaseActivity;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
@@ -41,15 +44,22 @@
     private String mShowWaitContent = "加载中...";
 
     private LoadService loadService;
+    //请求开始时切换到的LoadSir页面,为空则保持当前页面
+    private Class<? extends Callback> loadingCallback;
+    //请求出错时切换到的LoadSir页面,为空则显示内容页
+    private Class<? extends Callback> errorCallback;
 
 
     public static RtHttp with(Context context) {
         mContext = new WeakReference<Context>(context);
-        // Only the lifecycle flag and dialog options are reset. observable and loadService keep
-        // their previous values, so a request that skips setObservable reuses the last Observable.
+        // The lifecycle flag, dialog options and LoadService settings are reset. observable keeps
+        // its previous value, so a request that skips setObservable reuses the last Observable.
         isBindActivityLife = true;
         instance.isShowWaitingDialog = true;
         instance.mShowWaitContent = "加载中...";
+        instance.loadService = null;
+        instance.loadingCallback = null;
+        instance.errorCallback = null;
         return instance;
     }
 
@@ -104,12 +114,28 @@
 
     /**
      * LoadService对象
+     * 请求结束后切换到内容页(showSuccess),出错时同样显示内容页
      *
      * @param loadService
      * @return
      */
     public RtHttp setLoadsir(LoadService loadService) {
+        return setLoadsir(loadService, null, null);
+    }
+
+    /**
+     * LoadService对象及请求各阶段对应的页面
+     *
+     * @param loadService     页面状态管理
+     * @param loadingCallback 请求开始时显示的页面,为空则不切换
+     * @param errorCallback   请求出错时显示的页面,为空则显示内容页
+     * @return
+     */
+    public RtHttp setLoadsir(LoadService loadService, Class<? extends Callback> loadingCallback,
+                             Class<? extends Callback> errorCallback) {
         this.loadService = loadService;
+        this.loadingCallback = loadingCallback;
+        this.errorCallback = errorCallback;
         return instance;
     }
 
@@ -136,6 +162,11 @@
         if (isShowWaitingDialog){
             BaseActivity topActivity = BaseActivity.getTopActivity();
             topActivity.showLoadingDialog();
+        }
+        // LoadSir页面状态: 请求开始时切换到加载页,结束时由包装的订阅者切换到内容页或错误页
+        Subscriber target = wrapWithLoadService(subscriber);
+        if (loadService != null && loadingCallback != null) {
+            loadService.showCallback(loadingCallback);
         }
         //判断是否绑定生命周期
         //!注意这里的mContext必须时绑定时得到的页面上下文,否则无效
@@ -145,14 +176,60 @@
                     .compose(((RxAppCompatActivity) mContext)
                             .<ResponseEntity>bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
+                    .subscribe(target);
         } else {
             //不绑定生命周期
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-        }
-        return instance;
+                    .subscribe(target);
+        }
+        return instance;
+    }
+
+    /**
+     * 用LoadService包装订阅者: 完成时显示内容页,出错时显示错误页(未设置则显示内容页)
+     * 未设置LoadService时原样返回
+     *
+     * @param subscriber
+     * @return
+     */
+    private Subscriber wrapWithLoadService(final Subscriber subscriber) {
+        // The settings are copied here because the shared instance may be reconfigured by the
+        // next request before this one finishes.
+        final LoadService service = loadService;
+        final Class<? extends Callback> error = errorCallback;
+        if (service == null) {
+            return subscriber;
+        }
+        // Sharing the subscription list means unsubscribing either subscriber, including the
+        // lifecycle binding, cancels the request for both.
+        return new Subscriber<Object>(subscriber) {
+            @Override
+            public void onStart() {
+                subscriber.onStart();
+            }
+
+            @Override
+            public void onNext(Object o) {
+                subscriber.onNext(o);
+            }
+
+            @Override
+            public void onCompleted() {
+                service.showSuccess();
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (error != null) {
+                    service.showCallback(error);
+                } else {
+                    service.showSuccess();
+                }
+                subscriber.onError(e);
+            }
+        };
     }
 
     /**
